The shared export test trusts several things it never checks. Its comments say row i holds input line i + 1 and that the short line gets blank fields, but only one field of the short line and no line number are ever asserted. The rows come from a plain split on ';', which is only sound while no cell holds a quoted value, and nothing enforces that. A second export of the same input is never compared with the first. The tests should pin down row order and numbering, full blanking of the short line, split-safe cells and byte-identical output when exporting again.

The test class exports the sample once in @BeforeAll, reads the CSV back with FullCsvExporter.CSV_CHARSET, and turns every line after the header into a map keyed by header name. All the tests share that state. The checks are good at what they name: counts, header prefix and uniqueness, a handful of formatted values, a dwelling line that leaves person and income fields blank, and catalog columns that point at real headers. Several assumptions behind those checks, though, rest only on comments.

The first is order. The comment in formatsFieldsByNameAndDescription says row i holds input line i + 1, and every index-based lookup (rows.get(3), rows.get(16), rows.get(17)) depends on it. The export has a NUMERO_LINHA_ARQUIVO column, which is exactly what could confirm it, but no test reads that column. If the exporter ever wrote rows grouped by REG, or by person after consolidation, the index lookups would quietly point at other lines. Some might still pass by accident and others would fail with confusing messages. I want a test that walks every row and requires its line number to be i + 1.

That column may be written plain or as an ="..." text wrapper. The formatting test shows CODIGO_FAMILIAR comes out as ="00012345678" while QTD-MESES-12-MESES-MEMB is a plain 12, so I cannot be sure which form the line number takes. Rather than guess, I add a small helper that strips the wrapper when it is there. It checks the length first, so a bare =" of two characters is left alone. With it, =\"01\" gives 01 and 12 stays 12. I then parse the value with Integer.parseInt and compare it to i + 1, so zero-padding in either form does not matter. The same loop checks that TIPO_REG is two digits or the "??" marker, and that "??" appears exactly once. That matches the one short line the sample has at row 16.

The second assumption is the short line itself. The comment in fillsOnlyTheFieldsOfTheLinesOwnReg promises a row "with TIPO_REG "??" and blank fields", but only NOM-ARQUIVO-HDR is asserted blank. A bug that spilled a neighbouring line's values, or one of the fields computed in code, into that row would go unnoticed. I keep the existing assertion and add a loop over header.subList(4, header.size()) that requires every field after the four fixed columns to be empty, with the column name as the failure message. I stop at index 4 because the fixed columns, NUMERO_LINHA_ARQUIVO above all, legitimately carry something for every line.

The third is the parser. Rows come from line.split(";", -1). That is fine for this exporter only if no cell is ever quoted to escape a semicolon or a line break. The size check in the first test catches a row that splits short. But a quoted cell holding a semicolon makes the row split long, and then header.get(i) fails inside @BeforeAll. Every test would error without saying why. I add a test that makes the contract explicit: every header name is non-blank and free of quotes, and every cell either contains no quote at all or is exactly of the form ="..." with no inner quote. That is precisely the shape the formatting test expects for codes like COD-PARENTESCO-RF-PESSOA. If the exporter ever starts quoting free text, this test names the row and column. The harness then needs a real CSV reader.

I considered replacing the split with a proper quote-aware parser instead. That changes what the harness accepts and would hide exactly the format shift I want to notice. The exporter's output is meant to open in a spreadsheet with a semicolon separator and text-preserving wrappers, and a plain split is a fair model of that only while the cells stay simple. Asserting the simplicity is the smaller and more honest step.

The fourth is repeatability. The header order test catches a reordered header once, but nothing catches output that varies between runs. A header drawn from a hash-ordered set or map, or an exporter instance that keeps counts or buffers between calls, would produce a different file the second time. I export the same input twice more with one shared FullCsvExporter instance into two new files in the temporary directory. Both must match the original byte for byte. The summaries must report the same linesRead and peopleConsolidated as the first export. I compare accessors rather than the summary objects, so the test does not depend on how ExportSummary implements equality.

That test needs the input path and the first CSV path, which today are locals in export(). I turn them into static fields next to summary, header and rows, and assign them in @BeforeAll. Nothing else in the setup changes: same resource, same file name, same null third argument, same parsing.

For the byte comparison I use assertArrayEquals on Files.readAllBytes, which needs a new static import. The hygiene and header checks read best with assertFalse, which needs another. Both come from the JUnit Assertions class the file already imports from.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention row order, split-safe cells and the repeated export. I keep its style and wrapping.

On edge cases, the order test uses rows.size(), not a literal 18, so it stays correct if the sample grows. The first test still pins the count. The hygiene test iterates over map entries, so a duplicated header would already have failed the header uniqueness check and cannot mask a cell here. Blank cells contain no quote and pass trivially.

The short-line loop assumes the header has more than four columns. The header test already requires the first nine names, so the sublist is never empty. The repeated export writes to new names in the same @TempDir, so it cannot disturb the shared rows that other tests read, whatever order JUnit runs them in.

As an example of the new coverage: under the present lines, row 16 with TIPO_REG "??" passes whether or not, say, NOM-PESSOA held a stray name, because only NOM-ARQUIVO-HDR is looked at. Under the new lines the same row fails with "NOM-PESSOA" as the message if any such value leaks in. Likewise, if row 4 carried a line number of 6 because rows had been regrouped, nothing fails today. The new order test reports "row 4" as soon as it parses that value and compares it with 5.

No existing assertion is dropped or loosened. Every earlier check stays as written, and the new tests only add requirements, two of which the existing comments already claimed.

@@ -1,8 +1,10 @@
 /*
  * Exports the sample file once in @BeforeAll into a static temporary directory. It parses the full
  * CSV into a header list and rows keyed by header name, and all tests share them. The tests check
- * line and person counts, header layout and order, formatting by field, that each line fills only
- * its own REG's fields, and that every catalog column refers to real headers.
+ * line and person counts, that rows keep input order, header layout and order, formatting by field,
+ * that each line fills only its own REG's fields, that the cells are safe to split on ';', that a
+ * second export of the same input is byte for byte the same, and that every catalog column refers
+ * to real headers.
  */
 package br.gov.welmerio.cadunico.export;
 
@@ -17,21 +19,25 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FullCsvExporterTest {
     @TempDir
     static Path tmp;
 
+    static Path input;
+    static Path csv;
     static FullCsvExporter.ExportSummary summary;
     static List<String> header;
     static List<Map<String, String>> rows;
 
     @BeforeAll
     static void export() throws Exception {
-        Path input = Path.of(FullCsvExporterTest.class.getResource("/cadunico_exemplo.txt").toURI());
-        Path csv = tmp.resolve("completo.csv");
+        input = Path.of(FullCsvExporterTest.class.getResource("/cadunico_exemplo.txt").toURI());
+        csv = tmp.resolve("completo.csv");
         summary = new FullCsvExporter().export(input, csv, null);
 
         List<String> lines = Files.readAllLines(csv, FullCsvExporter.CSV_CHARSET);
@@ -56,6 +62,20 @@
         assertEquals(2, summary.peopleConsolidated());
         assertEquals(18, rows.size());
         rows.forEach(row -> assertEquals(header.size(), row.size()));
+    }
+
+    @Test
+    void keepsInputOrderAndNumbersEveryRowByItsLine() {
+        // Row i must hold input line i + 1, including the short line that carries no REG. The
+        // index-based lookups in the other tests rely on this.
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, String> row = rows.get(i);
+            assertEquals(i + 1, Integer.parseInt(unwrapText(row.get("NUMERO_LINHA_ARQUIVO"))), "row " + i);
+            String reg = row.get("TIPO_REG");
+            assertTrue(reg.matches("\\d{2}") || reg.equals("??"), "row " + i + ": " + reg);
+        }
+        // Only the short line lacks a REG.
+        assertEquals(1, rows.stream().filter(row -> row.get("TIPO_REG").equals("??")).count());
     }
 
     @Test
@@ -112,7 +132,47 @@
         // A line too short to carry a REG still gets a row, with TIPO_REG "??" and blank fields.
         assertEquals("??", shortLine.get("TIPO_REG"));
         assertEquals("", shortLine.get("NOM-ARQUIVO-HDR"));
+        // Past the four fixed columns, every field of the short line stays blank.
+        for (String name : header.subList(4, header.size())) {
+            assertEquals("", shortLine.get(name), name);
+        }
         assertEquals("99", rows.get(17).get("TIPO_REG"));
+    }
+
+    @Test
+    void cellsAreSafeToSplitOnSemicolons() {
+        // The rows come from a plain split on ';'. That is only sound while no cell carries a quoted
+        // value, so any quote must belong to the ="..." wrapper that keeps codes as text.
+        for (String name : header) {
+            assertFalse(name.isBlank(), "blank header");
+            assertFalse(name.contains("\""), name);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            for (Map.Entry<String, String> cell : rows.get(i).entrySet()) {
+                String value = cell.getValue();
+                assertTrue(!value.contains("\"") || value.matches("=\"[^\"]*\""),
+                        "row " + i + ", " + cell.getKey() + ": " + value);
+            }
+        }
+    }
+
+    @Test
+    void exportingTheSameInputAgainGivesTheSameFile() throws Exception {
+        // One exporter runs twice, so state left over from its first call would also show up.
+        FullCsvExporter exporter = new FullCsvExporter();
+        Path second = tmp.resolve("completo-segundo.csv");
+        Path third = tmp.resolve("completo-terceiro.csv");
+        FullCsvExporter.ExportSummary secondSummary = exporter.export(input, second, null);
+        FullCsvExporter.ExportSummary thirdSummary = exporter.export(input, third, null);
+
+        for (FullCsvExporter.ExportSummary again : List.of(secondSummary, thirdSummary)) {
+            assertEquals(summary.linesRead(), again.linesRead());
+            assertEquals(summary.peopleConsolidated(), again.peopleConsolidated());
+        }
+        // A header drawn from a hash-ordered collection would show up here as a differing byte.
+        byte[] first = Files.readAllBytes(csv);
+        assertArrayEquals(first, Files.readAllBytes(second));
+        assertArrayEquals(first, Files.readAllBytes(third));
     }
 
     @Test
@@ -126,4 +186,12 @@
         // Duplicate catalog keys would shrink the set and fail this check.
         assertEquals(columns.size(), new HashSet<>(columns.stream().map(SummaryColumnDefinition::key).toList()).size());
     }
+
+    // Undoes the ="..." wrapper that keeps codes as text, so numeric checks read the bare value.
+    private static String unwrapText(String cell) {
+        if (cell.length() >= 3 && cell.startsWith("=\"") && cell.endsWith("\"")) {
+            return cell.substring(2, cell.length() - 1);
+        }
+        return cell;
+    }
 }
